The createdAt, updatedAt and publishedAt attributes of the legacy rekey flow draft extracts event are documented as times in ISO 8601 at UTC. On a successful event, though, any string is accepted: "yesterday", "2021-03-04 05:06:07" or a local-time offset all pass validation and are stored. The event then claims a format it does not guarantee, and consumers that rely on the documented shape can fail later.

On success or null outcomes, these timestamps should be held to the documented UTC ISO 8601 shape, just as the identifier attributes are held to theirs. Failure events should keep storing values as given.

Today the three timestamp attributes carry metadata built with a display name, a name, a required flag, the schema type "string" and a comment. The comment says "in ISO 8601 at UTC", but no validationRegex is set. The comment just above them admits this: nothing parses the timestamps, so the ISO 8601 wording is only metadata text. The four LUID attributes in the same class show how format is enforced elsewhere. Each of them passes an anchored regex to validationRegex, and the constructor's validated branch hands every value to ICeppValidatedAttributes.validateAttribute along with its metadata. For the timestamps that call has only the required flag to check, so any non-null string passes.

That is the weakness. The event's own metadata describes a format that the event never enforces. A producer that sends "2021-03-04 05:06:07", or a time with a "+02:00" offset, gets a successful event whose createdAt quietly breaks the documented contract. The LUID fields would reject a value that is malformed in the same way. The gap is specific to these three attributes, so the fix belongs in their metadata.

I want to reuse the existing mechanism, not add a new one. The constructor already validates every attribute through validateAttribute with its metadata, and the LUID entries show that a regex set on the metadata is honoured there. So the change is to give the three timestamp metadata entries a validationRegex. The constructor, the builder and the Jackson wiring do not change. I considered parsing the strings into a date type or checking them in the setters. Both would contradict the design the file states: setters only record values, and all checking happens in the constructor. Parsing would also change what the getters return, and serialized output and callers depend on that.

All three timestamps share one format, so I define the pattern once as a private static final String constant and reference it from all three entries. The LUID regex is repeated literally four times. Copying a longer timestamp pattern three times would invite drift, and one named constant keeps them identical. Since it is a compile-time constant, its position relative to the metadata does not affect initialisation. I still place it directly above the entries that use it, next to the comment that describes it.

The pattern itself follows the style of the LUID regex. It is anchored with ^ and $, so it does not matter whether validateAttribute uses a full match or a find. It uses explicit character classes such as [0-9], not shorthand. It requires a four-digit year, a month from 01 to 12, a day from 01 to 31, a literal T, an hour from 00 to 23, and minutes and seconds from 00 to 59. After that comes an optional fraction of one to nine digits introduced by a dot, and then either Z or +00:00. Accepting +00:00 alongside Z reflects "at UTC" without insisting on one spelling of it. Any other offset is rejected, because the documented contract is UTC. The dot and the plus sign are escaped with doubled backslashes in the Java string, so the regex sees \. and \+.

The regex checks shape, not the calendar. "2021-02-30T00:00:00Z" still matches, because day 30 is in range for the pattern. I accept that deliberately. The LUID checks are also purely syntactic, and a real calendar check would mean parsing, which I ruled out above. Leap seconds written as second 60 are rejected. I think that is fine for recorded event times, but a test should pin it down so nobody is surprised.

Take createdAt as "2021-03-04 05:06:07" on an event whose eventOutcome is "success". Today the value passes validateAttribute, because it is non-null and no regex is set, and getCreatedAt returns it unchanged. With the regex set, the space where the T belongs fails the match, and validateAttribute rejects the value. That probably means the InvalidCeppEventAttributeException the constructor declares, which is how a malformed ownerLuid already fails. Now take "2021-03-04T05:06:07.123Z". It passes today and still passes, stored unchanged. "2021-03-04T05:06:07+00:00" likewise passes in both cases.

The eventOutcome split stays as it is. For any outcome other than null or a case-insensitive "success", the constructor stores all fourteen values directly without calling validateAttribute. A failure event with createdAt "yesterday" is therefore still stored as given. That is intended: failure events are recorded best-effort. The constructor comment already says regex checks are not applied on that path. I extend it to name the timestamp format explicitly, so a reader does not assume the new check covers failures too.

publishedAt is optional. It stays null when a flow draft was never published, and the new regex must not turn a missing value into an error. The optional flowLuid and projectLuid already carry a regex, and events without them are presumably valid today. So validateAttribute probably applies the regex only to non-null values and leaves optional nulls alone. I still want a test that builds a successful event with publishedAt unset and confirms it builds. createdAt and updatedAt stay required, so a null there is rejected exactly as before. The required flag, not the regex, decides that.

Two comments become false and need mending. The block above the timestamp entries says the ISO 8601 wording appears only as metadata text. That is no longer true, so I rewrite it to describe the shared regex and what it accepts and rejects, in the same spirit as the LUID comment. The file header says each attribute's metadata carries "sometimes a regex". I make that precise by naming which attributes have one, the four identifiers and the three timestamps, so the summary matches the code.

Some things stay the same. The schema type of all three timestamps remains "string". Their names, display names, required flags and comment texts stay as they are, so the metadata a consumer reads differs only by the added regex. The JsonProperty keys, the builder setters and the constructor argument order do not change, so serialized output and deserialization are unaffected. Apart from the added regex in the metadata, the only difference a caller can observe is that a successful or null-outcome event with a malformed timestamp now fails to build, where before it built with the malformed value stored.

Tests should cover both outcome branches. On the validated path: a plain Z timestamp, one with a fraction, one with +00:00, and one with nine fraction digits are accepted. A space in place of T, a missing offset, a "+02:00" offset, a ten-digit fraction and an hour of 24 are each rejected for createdAt, updatedAt and, when present, publishedAt. An unset publishedAt still builds. On the failure path, an outcome of "failure" with every timestamp set to "yesterday" builds and returns the strings unchanged. Finally, deserializing the same JSON through the builder gives the same accept or reject results, since Jackson ends in the same build call.

@@ -2,8 +2,9 @@
  * Builds an immutable record of one flow-draft rekey extract event, holding fourteen
  * draft-specific attributes on top of the common site-event fields that AbstractCeppSiteEvent
  * receives. Each attribute has a static CeppEventAttributeMetadata entry giving its display name,
- * required flag, schema type and sometimes a regex, and the event as a whole has a single
- * CeppEventMetadata entry. Outside this package, instances come only from the nested builder, used
+ * required flag and schema type, plus a regex for the four identifiers and the three timestamps,
+ * and the event as a whole has a single CeppEventMetadata entry. Outside this package, instances
+ * come only from the nested builder, used
  * either directly by code or by Jackson, which the class-level JsonDeserialize annotation points
  * at that builder. build() hands every collected value to the package-private constructor. For a
  * success or null outcome the constructor passes each attribute through
@@ -89,18 +90,31 @@
           "The user name of the owner of the flow draft. The owner of the draft may differ from the owner of the flow.")
       .build();
   /**
-   * The three timestamps are kept as plain strings; nothing in this class parses them, so the ISO
-   * 8601 wording appears only as metadata text.
-   */
+   * The three timestamps are kept as plain strings; nothing in this class parses them into a date
+   * type. Their format is checked instead by this shared regex, anchored at both ends, which
+   * accepts an ISO 8601 date and time at UTC such as 2021-03-04T05:06:07Z, with an optional
+   * fraction of one to nine digits after the seconds and either Z or +00:00 as the offset. A space
+   * in place of the T, a missing offset or any other offset does not match. Only the shape is
+   * checked, so a day such as 30 is accepted in any month.
+   */
+  private static final String UTC_ISO_8601_TIMESTAMP_REGEX =
+      "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"
+          + "(\\.[0-9]{1,9})?(Z|\\+00:00)$";
   private static final CeppEventAttributeMetadata CREATED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
       .builder().displayName("Created At").name("createdAt").required(true).schemaType("string")
-      .comment("The time the record was created, in ISO 8601 at UTC.").build();
+      .comment("The time the record was created, in ISO 8601 at UTC.")
+      .validationRegex(UTC_ISO_8601_TIMESTAMP_REGEX)
+      .build();
   private static final CeppEventAttributeMetadata UPDATED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
       .builder().displayName("Updated At").name("updatedAt").required(true).schemaType("string")
-      .comment("The time the record was last updated, in ISO 8601 at UTC.").build();
+      .comment("The time the record was last updated, in ISO 8601 at UTC.")
+      .validationRegex(UTC_ISO_8601_TIMESTAMP_REGEX)
+      .build();
   private static final CeppEventAttributeMetadata PUBLISHED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
       .builder().displayName("Published At").name("publishedAt").required(false).schemaType("string")
-      .comment("The time the flow draft was last published into a flow, in ISO 8601 at UTC.").build();
+      .comment("The time the flow draft was last published into a flow, in ISO 8601 at UTC.")
+      .validationRegex(UTC_ISO_8601_TIMESTAMP_REGEX)
+      .build();
   private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
       .builder().displayName("Site Name").name("siteName").required(true).schemaType("string")
       .comment("The name of the site").build();
@@ -208,8 +222,8 @@
 
     // Chooses the branch from eventOutcome alone. A null outcome, or success in any case such as
     // SUCCESS, takes the validated else branch. Any other value, for example failure, stores all
-    // fourteen values as given, so required attributes may be null and regex checks are not
-    // applied.
+    // fourteen values as given, so required attributes may be null and regex checks, including the
+    // timestamp format of createdAt, updatedAt and publishedAt, are not applied.
     if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
       // Skip all attribute metadata validation and just store the values directly
       m_isFailure = isFailure;
